The message header only paints the two tabs; it never remembers which tab is selected. When the activity is rebuilt, for example on rotation, the header falls back to whatever the activity picks by default, not the tab the user chose. Nobody can ask the header which tab is current. The activity also has to compare clicked views against views the header keeps private. The header should track the selected tab, be able to save it and show it again after a rebuild, and say which tab a clicked view belongs to, without changing how the tabs look today.

Today the header is purely imperative. `selectNotice` and `selectEssence` each push two backgrounds, two text colors and the container visibility onto the views, and then forget what they did. No field records the result. So the class cannot answer "which tab is shown?", and nothing survives the activity being torn down and recreated. The only state that outlives a select call lives in the views themselves, and those are new views after a rebuild.

The click side has a related gap. `setListeners` hands the activity as the click listener for both text views, and its comment says the activity must tell the two tabs apart by view. But `noticeText`, `essenceText` and the two layouts are private fields of this class. The activity therefore has to keep its own references, or look up ids again, to learn which tab was tapped. That knowledge belongs with the object that bound the views.

I want to fix both with one piece of state: an int naming the selected tab, with public constants for notice, essence and none. The constants are public because callers have to compare against them. None means that nothing has been selected since the views were bound. I prefer ints over a boolean because a boolean cannot express "not selected yet", and that case is real: right after `bindViews`, neither select method has run. I also prefer ints over an enum because the value has to go into a Bundle, and `putInt`/`getInt` with a default handle a missing key cleanly.

The two select methods are mirror images of each other, drawable for drawable. Rather than add `selectedTab = ...` to both and keep the duplication, I am folding them into one private `applySelection(int tab)`. It picks each drawable and color from a single `notice` boolean. For notice it still chooses left_white, white text, right_gray and normal_colors. For essence it chooses right_white, white text, left_gray and normal_colors, which is exactly what each method set before. The only difference is the order of the calls inside `selectEssence`: the notice views are now touched before the essence views. The views end up the same either way. The public methods and their 选中 comments stay, so the activity's `selectNotice()` and `selectEssence()` calls keep working and get the same look. The field is assigned as the last statement. If `color` throws on a malformed resource string, the recorded tab is not updated to a state that was never fully drawn.

`bindViews` now resets the tab to none. Freshly inflated views carry whatever their layout gives them, not a selection made on the old views, so keeping a stale value would make the getter lie. I am updating its comment to say so and to add `restoreState` to the methods that must come after it.

For saving and restoring I am adding `saveState(Bundle)` and `restoreState(Bundle)`, importing `android.os.Bundle`. Save writes the int under a private key that is specific to this class. Restore returns early on a null bundle, which is what an activity gets in `onCreate` on a cold start. Otherwise it reads the value with none as the default and calls the matching public select method. A missing key or a stored none does nothing at all, so the container's visibility is left alone in that case, just as it is today when nothing is selected. Restore must follow `bindViews`; calling it earlier would throw NullPointerException through `applySelection`, the same way the select methods already do. The activity still has to call these two methods from its own save and create paths. That wiring is a separate change to the activity, and the header cannot do it on its own.

For clicks I am adding `tabOf(View)`. It returns notice for the notice text view or layout, essence for the essence text view or layout, and none for anything else. I accept the layouts as well as the text views so that a future listener on the layouts maps correctly too. A null view returns none before any comparison. Otherwise, before `bindViews`, all four fields are null and `null == null` would wrongly report notice. I am rewording the `setListeners` comment to point at this mapping. The remark about `setOnClickListener` re-enabling clickability is still true and stays.

Some concrete values. The user taps essence, the activity calls `selectEssence()`, and the screen is rotated. Today no value exists to keep, and the rebuilt header shows whichever tab the activity selects by default, probably not the one the user had. Under the new code, `getSelectedTab()` returns 1 before rotation and `saveState` stores 1. After the new views are bound, `restoreState` reads 1 and calls `selectEssence()`: the right tab is white, the left is gray, and the getter returns 1 again. Another case: `tabOf(noticeText)` returns 0, `tabOf(null)` returns -1, and any unrelated button returns -1.

The tests should pin down these points. The getter is -1 right after `bindViews`, 0 after `selectNotice` and 1 after `selectEssence`. A second `bindViews` resets it to -1. A save followed by a restore on new views reproduces both the getter value and the four drawables and colors. Restore with null, with an empty bundle, or with a stored -1 leaves the container untouched and the getter at -1. `tabOf` maps each of the four views and returns -1 for null and foreign views. Finally, a test should confirm that the drawables and colors each select method applies are the same as before the refactor, since that visual output is what the activity relies on today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,15 @@
     private Context context;
     private LinearLayout essenceLayout, noticeLayout;
     private TextView essenceText, noticeText;
+
+    /** No tab has been selected since the views were bound. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ESSENCE = 1;
+
+    private static final String STATE_SELECTED_TAB = "message_tab_navigation_selected_tab";
+
+    private int selectedTab = TAB_NONE;
     LinearLayout container;
     RelativeLayout contentLayout;
 
@@ -46,16 +56,13 @@
      */
     public void selectNotice() {
         // 选中通知
-        noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_white);
-        noticeText.setTextColor(color(R.color.white));
-        essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_gray);
-        essenceText.setTextColor(color(R.color.normal_colors));
-        container.setVisibility(View.VISIBLE);
+        applySelection(TAB_NOTICE);
     }
 
     /**
-     * The tab fields are set only here, so this must run before the select, listener and clickable
-     * methods.
+     * The tab fields are set only here, so this must run before the select, listener, clickable and
+     * restoreState methods. Binding new views also forgets the selected tab, since the new views
+     * start with their layout's own look.
      */
     public void bindViews(View rootView) {
         essenceLayout = (LinearLayout) rootView.findViewById(R.id.message_essence_layout);
@@ -66,11 +73,13 @@
 
         essenceText.setText(R.string.message_essence);
         noticeText.setText(R.string.message_notice);
+        selectedTab = TAB_NONE;
     }
 
     /**
-     * The activity must tell the two tabs apart by view. setOnClickListener also makes each text
-     * view clickable again, undoing an earlier setTabsClickable(false).
+     * The activity must tell the two tabs apart by view; tabOf maps a clicked view to its tab.
+     * setOnClickListener also makes each text view clickable again, undoing an earlier
+     * setTabsClickable(false).
      */
     public void setListeners(MessageNewActy messageNewActy) {
         noticeText.setOnClickListener(messageNewActy);
@@ -86,12 +95,68 @@
 
     }
 
+    /**
+     * Returns TAB_NOTICE or TAB_ESSENCE for a tab's text view or layout, and TAB_NONE for any other
+     * view, including null.
+     */
+    public int tabOf(View view) {
+        if (view == null) {
+            return TAB_NONE;
+        }
+        if (view == noticeText || view == noticeLayout) {
+            return TAB_NOTICE;
+        }
+        if (view == essenceText || view == essenceLayout) {
+            return TAB_ESSENCE;
+        }
+        return TAB_NONE;
+    }
+
     public void selectEssence() {
         // 选中加精
-        essenceLayout.setBackgroundResource(R.drawable.message_navigation_right_white);
-        essenceText.setTextColor(color(R.color.white));
-        noticeLayout.setBackgroundResource(R.drawable.message_navigation_left_gray);
-        noticeText.setTextColor(color(R.color.normal_colors));
+        applySelection(TAB_ESSENCE);
+    }
+
+    /**
+     * Returns the tab last shown as selected, or TAB_NONE if neither select method has run since
+     * bindViews.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Stores the selected tab so that restoreState can show it again after the activity is rebuilt.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the tab stored by saveState again. Does nothing if the bundle is null, holds no saved
+     * tab or holds TAB_NONE. Call it after bindViews.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int tab = savedState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab == TAB_NOTICE) {
+            selectNotice();
+        } else if (tab == TAB_ESSENCE) {
+            selectEssence();
+        }
+    }
+
+    private void applySelection(int tab) {
+        boolean notice = tab == TAB_NOTICE;
+        noticeLayout.setBackgroundResource(notice
+                ? R.drawable.message_navigation_left_white : R.drawable.message_navigation_left_gray);
+        noticeText.setTextColor(color(notice ? R.color.white : R.color.normal_colors));
+        essenceLayout.setBackgroundResource(notice
+                ? R.drawable.message_navigation_right_gray : R.drawable.message_navigation_right_white);
+        essenceText.setTextColor(color(notice ? R.color.normal_colors : R.color.white));
         container.setVisibility(View.VISIBLE);
+        selectedTab = tab;
     }
 }
